The empty-state check (open a screen for user 9, wait for the "nothing yet" toast, then check that the info text shows) is written out twice, in the earnings and notification tests. The copies can drift apart. Keep one version of the check so every empty screen is tested the same way.

Two tests end with the same three steps. In the earnings test they are `open("9", ActivityUserEarning.class)`, `untilToast("No earnings yet")` and an `assertEquals(View.VISIBLE, ...)` on `R.id.textView_info`. The notification test repeats them with `ActivityNotification` and "No notification yet". Each test also reassigns its local screen variable only to make that last assertion. If a third screen gets an empty state, or the meaning of "empty" changes, each copy has to be found and edited. A copy that misses the visibility check would still pass.

I want one private helper next to `color` that takes the screen class and the expected toast text. It opens the screen for user 9, waits for the toast, then asserts that the info text is visible. I put it right after the earnings test so the helper and its first caller sit together. I considered folding the toast wait into `open` or `untilToast`. But `open` is also used for users 1 and 2, where no toast comes, and `untilToast` is a plain wait that has no view to check. A separate helper keeps both unchanged. The parameter is typed `Class<? extends Activity>` so that `open`'s generic result binds to `Activity`, which is all `findViewById` needs.

Nothing is loosened. Each test still waits for the exact same toast text and still checks the same view for `View.VISIBLE`, and user 9 is still signed in before the screen is created. For example, `untilEmpty(ActivityUserEarning.class, "No earnings yet")` does exactly what the three removed lines did. It waits until `ShadowToast.getTextOfLatestToast()` equals "No earnings yet", then expects `VISIBLE` (0) on `textView_info`. The notification call behaves the same way with "No notification yet". The comments on why user 9 triggers the toast stay beside each call, because the reason differs per screen.

The `earning` and `notices` locals are now assigned only once. Their other uses (the list, the menu click, the total text) are untouched. No production code or other test depends on these private members, so the change stays inside this test class.

@@ -92,9 +92,14 @@
         assertEquals(ActivityProductlist.class.getName(), shadowOf(earning).getNextStartedActivity().getComponent().getClassName());
 
         // User 9 has no receipts, so the screen reports this by toast and shows the info text.
-        earning = open("9", ActivityUserEarning.class);
-        untilToast("No earnings yet");
-        assertEquals(View.VISIBLE, earning.findViewById(R.id.textView_info).getVisibility());
+        untilEmpty(ActivityUserEarning.class, "No earnings yet");
+    }
+
+    /** Opens the screen for user 9, who has no data, and checks the toast and the info text. */
+    private static void untilEmpty(Class<? extends Activity> screen, String toast) throws InterruptedException {
+        Activity empty = open("9", screen);
+        untilToast(toast);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textView_info).getVisibility());
     }
 
     private static int color(View view) {
@@ -132,11 +137,9 @@
         // Row 0, the newest notice, reports the verification of the masala tea receipt.
         assertTrue(list.getAdapter().getItem(0).toString().contains("Masala Tea 500 g is verified"));
 
-        notices = open("9", ActivityNotification.class);
         // User 9 gets the server's success "0" message as a toast, the branch in which
         // ActivityNotification shows the info text.
-        untilToast("No notification yet");
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.textView_info).getVisibility());
+        untilEmpty(ActivityNotification.class, "No notification yet");
     }
 
     @Test
